The trade fairs parser always returns every fair in the response, so code that needs one particular fair has to parse the whole list and then search it by code. Callers should be able to ask the parser for only the fairs with a given fair code. The numbering should stay consistent with the list they get back. The existing no-argument use must keep returning every fair, unchanged.

Today readContent walks the children of the fairs root. It hands each fair element to readFairData and adds every result to the list. The running index goes up once per fair, so a fair's index always equals its position in the returned list. The parser can only be built with the no-argument constructor, which sets CONTENT_START_TAG to the fairs root and nothing else, so there is no way to narrow the result. A caller that wants one fair gets the whole list and has to match on the fair code itself.

I want a second constructor that takes a fair code and keeps it in a final field. The existing constructor delegates with null, so the callback that builds the parser with no arguments still gets every fair. readFairData already holds the parsed faircode in a local just before it builds the DORBEFENFairFairData. That is the natural place to decide, because it needs no accessor on the model class, whose getters I would otherwise have to assume. When a filter is set and the code does not match, readFairData returns null and readContent leaves that fair out. The fair is still read to its END_TAG before the check, so the parser is left exactly where every reader expects. That keeps the rule that each call consumes exactly the element it was given. I considered deciding inside readContent by peeking at children, but faircode can appear anywhere inside the fair element. Skipping the fair with skip would mean reading it twice or not knowing its code at all.

The index needs a decision. I keep the invariant the present code has: index equals the position in the returned list. So index only goes up when a fair is actually added. The comment above index in readContent is rewritten to say that fairs rejected by the filter also do not increment it. A fair without a faircode child has a null fairCode. Under a non-null filter it does not match, so it is dropped. Matching is exact and case-sensitive via String.equals. A filter of null means no filtering, and an empty string matches only an empty faircode element.

Take a response with three fairs whose codes are A, B and A again, with a note element between the first two. Today, and with the no-argument constructor after the change, the result is three fairs indexed 0, 1 and 2, and the note is skipped. With the filter set to "A", the result is two fairs, the first and third elements, indexed 0 and 1. With the filter "C", the result is an empty list rather than null.

A test should pin down several things. The no-argument parser returns all fairs with unchanged indexes. A filtered parser returns only matching fairs, numbered from 0 without gaps. A fair lacking faircode is excluded under a filter. Parsing continues correctly after a rejected fair that contains nested menus and a daterange, which shows that the rejected element was fully consumed.

@@ -53,8 +53,20 @@
     private static final String FAIRS_FAIR_HALL_CODE = "hallplancode";
 
 
+    // When non-null, only fairs whose faircode equals this value exactly are returned.
+    private final String fairCodeFilter;
+
     public DORBEFENFairTradeFairsResponseXmlParser() {
+        this(null);
+    }
+
+    /**
+     * Returns only the fairs whose faircode equals the given code exactly (case-sensitive); a fair
+     * without a faircode child never matches. Passing null returns every fair.
+     */
+    public DORBEFENFairTradeFairsResponseXmlParser(String fairCode) {
         CONTENT_START_TAG = FAIRS_FAIR_LIST;
+        fairCodeFilter = fairCode;
     }
 
     @Override
@@ -62,8 +74,9 @@
         parser.require(XmlPullParser.START_TAG, NAMESAPCE, CONTENT_START_TAG);
         List<DORBEFENFairFairData> list = new ArrayList<>();
 
-        // Zero-based position among fair elements only: for <fair/><note/><fair/> the fairs get 0
-        // and 1, because skipped children do not increment it.
+        // Zero-based position among the returned fairs only: for <fair/><note/><fair/> the fairs get
+        // 0 and 1, because skipped children and fairs rejected by the faircode filter do not
+        // increment it.
         int index = 0;
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -75,8 +88,11 @@
             String currentStartTag = parser.getName();
 
             if (currentStartTag.equals(FAIRS_FAIR)) {
-                list.add(readFairData(index, parser));
-                index ++;
+                DORBEFENFairFairData fair = readFairData(index, parser);
+                if (fair != null) {
+                    list.add(fair);
+                    index ++;
+                }
 
             } else {
                 skip(parser);
@@ -147,6 +163,12 @@
             }
         }
 
+        // The whole fair element has been consumed above, so rejecting it here leaves the parser on
+        // its END_TAG as readContent expects.
+        if (fairCodeFilter != null && !fairCodeFilter.equals(fairCode)) {
+            return null;
+        }
+
         return new DORBEFENFairFairData(index,
                                      fairName,
                                      fairCode,
